A screen that holds an article and only knows whether it is a story must branch itself and repeat the same arguments for the static-article or story-article action. Let callers state which kind it is in a single navigation call, so the two branches cannot drift apart. Existing actions must behave as before.

The static-article and story-article actions differ only in where they lead: the comment on the static one says it shares its exact signature and defaults with the story one. A caller whose choice depends on a boolean therefore has to write the condition itself and spell out the same argument list twice. Several of those arguments are nullable strings, so a slip in one branch, such as swapping url and articleId, still compiles and only goes wrong for one kind of article.

I want one function that takes the choice plus the shared arguments and delegates to the two existing actions. I considered giving actionGlobalStaticArticleFragment an extra flag, but a function with that name leading to the story target would mislead. Going through the sibling functions, rather than straight to MainNavGraphDirections, keeps the target mapping in one place. The name actionGlobalStaticOrStoryArticleFragment is long, but it says exactly what can come back.

isStory comes first and has no default, because silently falling back to the static target would hide a forgotten decision. The other parameters are optional, with null for the strings and false for the flags. For an article with id "42" that is a story, a caller today needs an if with actionGlobalStoryArticleFragment(articleId = "42") on one side and the static call on the other. With the new function, isStory = true and articleId = "42" yields the story action with null for referrerUrl and url and false for fromPush and isDeepLinking; isStory = false yields the static action with those same values.

The header comment says every function passes its arguments through unchanged, which stops being true for isStory, so it needs the exception spelled out. A test should give all five shared arguments distinguishable values, call with each value of isStory, and compare the destination and arguments with those of the direct action, since a positional mix-up among the strings or between the two flags is a mistake the compiler will not catch.

@@ -2,7 +2,8 @@
  * Builds navigation actions for the ForMe start screen by forwarding each call to the matching
  * function of MainNavGraphDirections and returning its NavDirections result, which a caller then
  * hands to a navigation controller. Every function passes its arguments through unchanged and in
- * order, so the defaults declared here are what a caller gets when it omits a parameter.
+ * order, except isStory, which only selects the target, so the defaults declared here are what a
+ * caller gets when it omits a parameter.
  */
 package com.renvevik.fragments
 
@@ -109,6 +110,24 @@
             MainNavGraphDirections.actionGlobalReadingListFragment()
 
         /**
+         * Picks one of the two article actions below. isStory selects the target and is not passed
+         * on to it; it has no default, so the caller always has to decide.
+         */
+        fun actionGlobalStaticOrStoryArticleFragment(
+            isStory: Boolean,
+            referrerUrl: String? = null,
+            url: String? = null,
+            articleId: String? = null,
+            fromPush: Boolean = false,
+            isDeepLinking: Boolean = false
+        ) : NavDirections =
+            if (isStory) {
+                actionGlobalStoryArticleFragment(referrerUrl, url, articleId, fromPush, isDeepLinking)
+            } else {
+                actionGlobalStaticArticleFragment(referrerUrl, url, articleId, fromPush, isDeepLinking)
+            }
+
+        /**
          * Shares its exact signature and defaults with the story-article action below; only the
          * navigation target differs.
          */
